The feasibility check takes a list of nodes but gives one answer for the whole list, and the demand form answers for one supply at a time. Someone who wants to know which hosts could take a request alone, say to offer a choice or explain a refusal, must probe each candidate and handle a refusal that may come as an exception. Let callers ask an algorithm which of several nodes, or which of several supplies, can each carry the whole load, in the order given, with an empty answer when none can. Existing implementations must keep working unchanged.

Today the request form of feasibility accepts a Request and a List of nodes and hands back a single Placement. The demand form accepts one Demand and one Supply and also hands back a single Placement. Both are good for a yes or no on everything passed in. Neither says which individual candidates would have been enough, and nothing in the result type at this level points back to the nodes that were handed over.

A caller can work around that by looping, but the loop has a trap. Both forms declare PlacementNotFeasibleException, and the returned Placement also carries an isFeasible answer, which PlacementFactory already reads from the request form. So a refusal can probably arrive in two shapes, depending on the implementation. A loop that only tests isFeasible stops dead at the first candidate whose refusal is thrown, and never reaches a good one further down. That handling belongs beside the feasibility contract, and the contract's own comment should mention both shapes.

I want one operation in the two forms the interface comment promises: filterFeasible for a Request and a list of nodes, and filterFeasible for a Demand and a list of Supply objects. Each candidate goes through the existing feasibility method by itself. It is kept if the placement reports feasible, and passed over if the placement reports otherwise or PlacementNotFeasibleException is thrown. Keeping both forms means the statement about request and demand/supply forms stays true.

These have to be default methods. PlacementFactory loads implementations by class name and instantiates them, so there may well be algorithm classes that are built separately. A new abstract method would break their compilation, or fail at the call if an old binary is loaded. With a body here, every implementation gets the operation from the feasibility it already has, and one that can screen many hosts more cheaply can override it. This does need a Java 8 source level, which still has to be checked against the build.

I considered offering a node-restricted variant of the operation that returns several placements instead. It would need a policy for combining nodes that only an implementation can know, so a body in the interface would be guesswork. Asking about each candidate alone has a precise meaning that feasibility can already answer. The price is that a request which only fits across two nodes together matches neither of them, so the comment has to say so plainly; an empty result is not proof that the full list is infeasible.

Take nodes A, B and C, where A fits, B makes the algorithm throw PlacementNotFeasibleException, and C yields a placement whose isFeasible is false. Calling feasibility with all three gives one Placement or one exception, and no list of suitable nodes either way. With filterFeasible the answer is a list holding only A. If the order is B, C, A, the answer is still only A, because the refusal of B no longer ends the search. For a Demand with two supplies that both fit, the result is both of them in the order they were given.

Only the infeasible outcome is absorbed. RequestNotSupportedException and VirtualizationException still leave the request form, since they describe a request the algorithm cannot handle or an environment failure, and reporting those as "no node fits" would mislead. This relies on neither being a subclass of PlacementNotFeasibleException, which is probably so, given that the signature lists them separately. The demand form has no checked exception left to declare. An empty input gives an empty list without consulting the algorithm at all, so an unsupported request is not noticed in that case.

For the request form I pass each node in a fresh ArrayList of one element, not in the bare immutable singleton list. An implementation might prune or reorder the list it receives, and the caller's own list should never be exposed to that. The result is a separate list too, and a node given twice is checked twice and can appear twice.

A test can use a stub algorithm whose feasibility answers by node. It should pin down that a thrown refusal and a false isFeasible are both skipped, that a later good candidate is still found, that order is kept, that an empty list gives an empty list, and that VirtualizationException propagates. The same cases apart from the last apply to the supply form. A stub that implements only the abstract methods also shows that existing implementations need no change.

@@ -1,5 +1,7 @@
 package oracle.sysman.emInternalSDK.vt.service.placement.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.vt.service.request.api.Request;
@@ -8,7 +10,8 @@
 /**
  * Computes placements of a request or demand onto supply; each operation has a request form and a
  * demand/supply form. PlacementFactory loads an implementation by class name and creates it with
- * its no-argument constructor, so an implementation needs a public one.
+ * its no-argument constructor, so an implementation needs a public one. The filterFeasible forms
+ * are built on feasibility; an implementation may override them if it can screen faster.
  */
 public interface Algorithm
 {
@@ -17,9 +20,39 @@
 	 * 
 	 * @param request
 	 * @param toCheck
-	 * @return Placement
+	 * @return Placement; a refusal is either one that is not feasible or a PlacementNotFeasibleException
 	 */
 	Placement feasibility(Request request, List<Object> toCheck) throws RequestNotSupportedException, VirtualizationException, PlacementNotFeasibleException;
+
+	/**
+	 * Find the nodes that can each take the whole request alone. A request that only fits on
+	 * several nodes together matches none of them.
+	 *
+	 * @param request
+	 * @param toCheck
+	 * @return the matching nodes in the order given, empty if there are none
+	 */
+	default List<Object> filterFeasible(Request request, List<Object> toCheck) throws RequestNotSupportedException, VirtualizationException
+	{
+		List<Object> feasible = new ArrayList<Object>();
+		for (Object node : toCheck)
+		{
+			try
+			{
+				// a list of its own, which the implementation is free to modify
+				List<Object> single = new ArrayList<Object>(Collections.singletonList(node));
+				if (feasibility(request, single).isFeasible())
+				{
+					feasible.add(node);
+				}
+			}
+			catch (PlacementNotFeasibleException e)
+			{
+				// this node is refused, go on with the next one
+			}
+		}
+		return feasible;
+	}
 
 	/**
 	 * Compute best Placement given a list of nodes to check
@@ -49,9 +82,37 @@
 	 *
 	 * @param demand
 	 * @param supply
+	 * @return Placement; a refusal is either one that is not feasible or a PlacementNotFeasibleException
 	 * @throws PlacementNotFeasibleException
 	 */
 	Placement feasibility(Demand demand, Supply supply) throws PlacementNotFeasibleException;
+
+	/**
+	 * Find the supplies that can each meet the whole demand alone
+	 *
+	 * @param demand
+	 * @param supplies
+	 * @return the matching supplies in the order given, empty if there are none
+	 */
+	default List<Supply> filterFeasible(Demand demand, List<Supply> supplies)
+	{
+		List<Supply> feasible = new ArrayList<Supply>();
+		for (Supply supply : supplies)
+		{
+			try
+			{
+				if (feasibility(demand, supply).isFeasible())
+				{
+					feasible.add(supply);
+				}
+			}
+			catch (PlacementNotFeasibleException e)
+			{
+				// this supply is refused, go on with the next one
+			}
+		}
+		return feasible;
+	}
 
 	/**
 	 * given demand and supply, compute best placement
